The application configuration table marks apps that have been withdrawn, but its loading methods take no account of that mark. Anyone listing apps to choose from gets withdrawn ones mixed in and has to filter them out. Finding out whether one app id is still on offer means loading it, catching an exception if it is absent, then checking the mark.

Callers should be able to get just the apps still on offer, in the usual sort order, and to ask whether a given id is on offer without an exception for an unknown id. Existing loads must keep returning what they return today.

The table class has two ways to read apps, and neither looks at the removal flag. loadAll calls queryRows with no selection, passes SortOrder as the ordering and adds every row it reads to the result. loadById selects on AppID, returns the row if there is one, and throws SQLiteException if there is none. The flag is carried along on each AppConfiguration in the private field removed, and it is left to the caller to remember it.

That is awkward in two ways. A screen that offers apps to choose from wants only those not withdrawn, and forgetting the check shows a withdrawn app with nothing to warn the programmer. And a caller holding only an id, as the base activity does when it loads the app id kept in the preferences, has no direct question to ask. It has to handle the exception for an absent id and then inspect the flag for a present one.

I want both answers to come from the table class, since it already owns the reading of rows. One new method, loadAvailable, returns the list without removed apps. The other, isAvailable, takes an app id and returns a boolean. Both sit on a private helper, loadRows, which holds the cursor loop that loadAll has now and takes a selection, its arguments and a switch for including removed apps.

The obvious alternative is to change loadAll so that it skips removed apps. I rule that out because its present contract is every row, and an existing caller may depend on seeing the withdrawn ones, for instance to compare stored rows with fresh data. So loadAll becomes a call to loadRows with null, null and true, which issues the same query with the same ordering and adds every row as before.

The other alternative is to put the flag into the SQL, something like IsRemoved=0. That would be a second definition of what removed means, next to the one used when a row is read into an object. The two could part company on a row where the column is NULL: the SQL comparison would drop it, while the conversion to a boolean probably treats it as not removed. Testing app.removed after readRow means the list always agrees with what isRemoved says about the same object. The cost is reading a few rows that are then dropped, which should not matter for a table with one row per app.

Take three rows: id 7 with SortOrder 1 and the flag set, id 12 with SortOrder 2 and the flag clear, id 30 with SortOrder 3 and the flag clear. Today loadAll gives 7, 12, 30, and the caller has to drop 7. Afterwards loadAll still gives 7, 12, 30, while loadAvailable gives 12, 30. The order holds because the query still sorts by SortOrder and the loop only skips entries.

For single ids on the same table, loadById(99) throws with a message ending in AppId:99, and loadById(7) returns the withdrawn app without remark. Neither changes. isAvailable(99) gives false because the selection matches no row and the list is empty. isAvailable(7) gives false because its only row is skipped, and isAvailable(12) gives true. The id goes in as a bound argument, the same way loadById passes it.

One thing isAvailable cannot do is say why the answer is false: an unknown id and a withdrawn one look alike. For deciding whether to offer an app that is the right granularity, and a caller that needs the difference still has loadById. I do want that spelled out, because the comment beside the exception currently tells callers who expect absent ids that they must catch it. It should point to the new question and also warn that a removed app gets false as well. The opening comment of the file, which lists the methods that need DatabaseManager.init2 to have run, has to include the new ones, since they query the same database.

The empty cases follow from the loop. An empty table gives an empty list from both list methods, and so does a table where every app is withdrawn when asked through loadAvailable. The cursor handling carries over unchanged: the loop stays inside the same try, whose finally closes the cursor, so the new methods get that behaviour without repeating it.

A test should fill the table with a mix of flagged and unflagged rows whose sort order differs from their id order. It should pin that loadAll still returns all of them, that loadAvailable returns the unflagged ones in SortOrder, and that isAvailable is true, false and false for an offered, a withdrawn and an unknown id. It should also check that loadById still returns a withdrawn app and still throws for the unknown id, and include a row with a NULL flag to confirm that loadAvailable and isRemoved agree on it.

@@ -2,8 +2,9 @@
  * Models one row of the ApplicationConfiguration table in the global database, describing an app
  * by id, names, package, sort order, removal flag and display styling. The nested
  * AppConfigurationTable registers a parser per column, supplies the CREATE TABLE statement, and
- * turns cursor rows into instances through readRow. Its loadAll and loadById query the global
- * database through DatabaseManager, so DatabaseManager.init2 must have run before they are called.
+ * turns cursor rows into instances through readRow. Its loadAll, loadAvailable, isAvailable and
+ * loadById query the global database through DatabaseManager, so DatabaseManager.init2 must have
+ * run before they are called. loadAvailable and isAvailable leave out apps flagged as removed.
  * The second constructor builds a default configuration from the app-wide config when no row is
  * used.
  */
@@ -39,6 +40,10 @@
 	private String packageName;
 	public String details;
 	public long sortOrder;
+	/**
+	 * True for an app that has been withdrawn but still has its row. loadAll and loadById return
+	 * such apps; loadAvailable and isAvailable treat them as not on offer.
+	 */
 	private boolean removed;
     public String backgroundDrawableName;
     public String logoDrawableName;
@@ -204,16 +209,36 @@
         }
 
         // Static Methods
+        /**
+         * Loads every app sorted by SortOrder, removed ones included; an empty table gives an
+         * empty list.
+         */
         public static List<AppConfiguration> loadAll() {
+            return loadRows(null, null, true);
+        }
+
+        /**
+         * Loads the apps that are still on offer, sorted by SortOrder. The list is empty when the
+         * table is empty or every app in it is removed.
+         */
+        public static List<AppConfiguration> loadAvailable() {
+            return loadRows(null, null, false);
+        }
+
+        private static List<AppConfiguration> loadRows(String selection, String[] selectionArgs, boolean includeRemoved) {
             final List<AppConfiguration> result = new ArrayList<>();
 
-            // Passes no column list or filter and SortOrder as the ordering, so every row comes
-            // back sorted by SortOrder; an empty table gives an empty list.
-            final Cursor cursor = DatabaseManager.getGlobalDatabase().queryRows("ApplicationConfiguration", null, null, null, "SortOrder");
+            // Passes no column list and SortOrder as the ordering; a null selection matches every
+            // row.
+            final Cursor cursor = DatabaseManager.getGlobalDatabase().queryRows("ApplicationConfiguration", null, selection, selectionArgs, "SortOrder");
             try {
                 while(cursor.moveToNext()) {
                     AppConfiguration app = readRow(cursor);
-                    result.add(app);
+                    // Checked on the parsed row rather than in SQL, so the result always agrees
+                    // with isRemoved.
+                    if(includeRemoved || !app.removed) {
+                        result.add(app);
+                    }
                 }
             } finally {
                 // The finally block closes the cursor even when readRow throws part way through
@@ -224,6 +249,17 @@
             return result;
         }
 
+        /**
+         * Tells whether the app id has a row that is not flagged as removed. An id that is absent
+         * from the table gives false instead of an exception.
+         */
+        public static boolean isAvailable(long appId) {
+            return !loadRows("AppID=?", new String[]{Long.toString(appId)}, false).isEmpty();
+        }
+
+        /**
+         * Loads one app by id, whether or not it is flagged as removed.
+         */
         public static AppConfiguration loadById(long appId) {
             // The id is passed as a bound argument string rather than joined into the SQL text.
             final Cursor cursor = DatabaseManager.getGlobalDatabase().queryRows("ApplicationConfiguration", null, "AppID=?", new String[]{Long.toString(appId)}, "SortOrder");
@@ -234,7 +270,8 @@
                     return readRow(cursor);
                 } else {
                     // A missing id throws SQLiteException, an unchecked exception, instead of
-                    // returning null, so callers that expect absent ids must catch it.
+                    // returning null, so callers that expect absent ids must catch it or ask
+                    // isAvailable first, which also gives false for a removed app.
                     throw new SQLiteException("App ID does not exist in the ApplicationConfiguration table. AppId:" + appId);
                 }
             } finally {
